A driver that offers the PC/SC terminal setting cannot say which kind of reader it is meant for. The suggested default is always whichever terminal the smart card API reports first, so on a machine with several terminals a new device can start out pointing at the wrong one.

Let a driver optionally give part of a terminal name, matched regardless of case. Matching terminals should then come first in the choices, and the first of them should be the default. If nothing matches, or no name part is given, the default and the choices stay as they are today.

Today the default comes from a single expression: if the terminal list is null or empty the result is an empty string, otherwise it is the name of the element at index 0. The choices come from a loop that copies every terminal name in the order the API returns it. Nothing in either place depends on who is asking, so every driver gets the same suggestion on the same machine.

That is fine with one reader attached and arbitrary with two. The order of the API's list says nothing about which terminal suits a given driver, and a single physical reader can also appear as more than one terminal, for instance one for contact cards and one for contactless ones. Several drivers create this property, some of them for a particular family of readers, so they probably know something about the name they expect. They just have no way to pass it on.

The smallest useful addition is an optional name part handed over when the property is created. I keep it as a field, null when there is no preference, and keep an explicit constructor without arguments that passes null. Drivers and the reader device create the property with no arguments today, and that form has to go on compiling and giving the same answers.

I considered hiding the terminals that do not match. That would make the choices shorter, but it would turn a hint into a restriction: a reader with an unexpected name, or a driver with an outdated idea of the name, would leave the user with nothing to pick. Putting matches first and keeping the rest gives the better suggestion without taking any choice away. I also rule out preferring a terminal that currently has a card in it, since the default would then depend on what happens to be lying on the reader at that moment.

Both the default and the choices need the same ordering, so I put it in one private helper that takes the terminals and returns their names, matches first. The default is then element 0 of that result, and the choices are the whole result. This guarantees that when both calls see the same terminals, the default is also the top entry in the list. A separate search in each method could drift apart later.

Take two terminals reported as "Contact Reader 0" and "Contactless Reader 0", in that order. The present lines give "Contact Reader 0" as the default and list the two as reported. With the name part "contactless", the new lines give "Contactless Reader 0" as the default and list it first, followed by "Contact Reader 0". With no name part, every name goes into the second group, so the default is again "Contact Reader 0" and the list is in the reported order. A name part such as "keypad", which matches neither, ends the same way.

The match is a plain substring test after lower-casing both sides. I use a fixed locale for that, because under a Turkish default locale a capital I lower-cases to a dotless letter, and a part like "PICC" given in capitals should behave the same on every machine. A part that is too short matches too much: "contact" matches both names above and so changes nothing. That is for the driver to choose well. Within each of the two groups the reported order is kept, so several matches resolve to the first one reported.

The error paths keep their shape. The null and empty checks still come before the helper is used for the default, so asking for element 0 is safe. A CardException from listing the terminals still leads to the warning and an empty default, or to the warning and no choices. The helper gathers names in its own lists and reads no card state. The comment in the choices method speaks of a loop that is no longer there, so it has to be reworded, and the opening comment's claim that the default is simply the first terminal found needs the new condition.

One thing outside this class deserves attention once a driver starts using the preference. The reader device looks up its configured value with a freshly created property. If that lookup falls back to the property's own default when nothing is stored, which is probable but still has to be checked, then the driver and the device should pass the same name part, or they could disagree on the terminal. The id "pc_sc_terminal" stays as it is, so a terminal name already saved should still be found under it.

Tests should pin down four cases against a faked terminal list: no name part keeps the reported order and the first default, a part in a different case moves the match to the front, a part without a match changes nothing, and two matches keep their relative order. A further check that an empty terminal list still gives an empty string as the default, with a name part set, covers the one place where taking element 0 could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets a device pick a PC/SC smart card terminal by name, querying the Java smart card API afresh
  * on every call for both the default and the list of choices. The default is the first terminal
- * found. Errors from the API are logged and become an empty default or an empty list rather than
- * being thrown.
+ * found, unless a preferred part of the name is given: terminals matching it then come first, both
+ * for the default and in the choices. Errors from the API are logged and become an empty default or
+ * an empty list rather than being thrown.
  */
 package com.dorviren.clublead.hardware.device.common;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -26,11 +28,34 @@
 /**
  * Property for holding the name of a smart card terminal.
  *
- *
+ * A driver meant for a certain kind of reader can give a part of the terminal name to prefer. This
+ * only affects the default and the order of the choices, every terminal can still be chosen.
  */
 public class SmartCardTerminalProperty extends BaseProperty<String> {
 
 	private static final Logger log = LoggerFactory.getLogger(SmartCardTerminalProperty.class);
+
+	/** Lower case part of the terminal names to prefer, or null for no preference. */
+	private final String preferredNamePart;
+
+	/**
+	 * Creates a property without a preferred terminal.
+	 */
+	public SmartCardTerminalProperty() {
+		this(null);
+	}
+
+	/**
+	 * Creates a property that prefers terminals with a certain name.
+	 *
+	 * @param preferredNamePart part of the terminal names to prefer, ignoring case, or null for no
+	 *        preference
+	 */
+	public SmartCardTerminalProperty(String preferredNamePart) {
+		this.preferredNamePart = preferredNamePart == null
+				? null : preferredNamePart.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String getId() {
 		return "pc_sc_terminal";
@@ -52,7 +77,8 @@
 		try {
 			List<CardTerminal> terminals = TerminalFactory.getDefault().terminals().list();
 			// A missing or empty terminal list gives "" rather than null.
-			defaultTerminalName = (terminals == null || terminals.isEmpty()) ? "" : terminals.get(0).getName();
+			defaultTerminalName = (terminals == null || terminals.isEmpty())
+					? "" : getNamesPreferredFirst(terminals).get(0);
 		} catch (CardException e) {
 			log.warn("Error for retrieving default terminal", e);
 			defaultTerminalName = "";
@@ -74,11 +100,9 @@
 		try {
 			final List<CardTerminal> terminals
 					= TerminalFactory.getDefault().terminals().list();
-			// list() throws before the loop is reached, so after a CardException the returned list
+			// list() throws before any name is added, so after a CardException the returned list
 			// is empty.
-			for (CardTerminal terminal : terminals) {
-				possibleValues.add(terminal.getName());
-			}
+			possibleValues.addAll(getNamesPreferredFirst(terminals));
 		} catch (CardException e) {
 			log.warn("Error when retrieving possible terminals", e);
 		}
@@ -94,4 +118,24 @@
 		return new StringPropertyParser();
 	}
 
+	/**
+	 * Returns the names of all given terminals, those containing the preferred part first. Apart
+	 * from that the order of the terminals is kept.
+	 */
+	private List<String> getNamesPreferredFirst(List<CardTerminal> terminals) {
+		final List<String> names = new ArrayList<String>();
+		final List<String> otherNames = new ArrayList<String>();
+		for (CardTerminal terminal : terminals) {
+			final String name = terminal.getName();
+			if (preferredNamePart != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(preferredNamePart)) {
+				names.add(name);
+			} else {
+				otherNames.add(name);
+			}
+		}
+		names.addAll(otherNames);
+		return names;
+	}
+
 }
